Pressing back on the circle invitation screen requests the left-to-right exit slide even when the press is consumed inside the screen and the activity stays open. The exit slide should be requested only when back really closes the screen, so no animation is set up for a departure that isn't happening.

onBackPressed calls the superclass and then always calls overridePendingTransition with slide_in_left and slide_out_right. That assumes every back press ends the activity. The inherited handling does not promise this: in a fragment activity, back first pops a fragment transaction if one is on the back stack, and finishes the activity only when nothing is left to pop. The override is meant to follow directly after starting or finishing an activity, so on a press that finishes nothing it describes an exit that does not exist. The platform may ignore it or apply it to an unrelated transition.

The cure is to ask, after the superclass has run, whether the activity is finishing. isFinishing answers exactly that, whatever consumed the press. I could count back stack entries beforehand, but that would repeat the superclass's decision and miss any other way the base class might handle back. Moving the slide into finish would also cover closings that do not come from back, and could replace a forward animation if the screen finishes itself after opening the next one, so I keep the change to back presses.

Take two presses. With one fragment transaction on the back stack, the superclass pops it and isFinishing is false; today the exit slide is still requested, and afterwards nothing is. With an empty back stack, the superclass finishes the activity, isFinishing is true, and the same two animations are requested as today. The check has to come after the superclass call, because before it the answer would be false in both cases and the slide would never run.

The class comment says that a back press reverses the slide, which is no longer true of every press, so it needs the same distinction. A test should pin down both presses: no override while the activity stays open, and the slide_in_left and slide_out_right pair once it is finishing. Whether the hosted fragment pushes transactions today still has to be checked, but the handler should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows circle invitations by putting OnboardingCircleInvitationFragment into a fragment
  * container. Every start overload builds the intent through createIntent and slides in from the
- * right. onCreate reads the extras back with their defaults and hands them to the fragment. Back
- * press reverses the slide.
+ * right. onCreate reads the extras back with their defaults and hands them to the fragment. A back
+ * press that closes the activity reverses the slide. One that is used up inside the screen leaves
+ * the transition alone.
  */
 package com.miritec.android.first_user_experience.ui;
 
@@ -83,7 +84,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reverses the entry slide by moving left to right.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // The press may only have popped a fragment transaction. The activity then stays open and
+        // there is no exit to animate.
+        if (isFinishing()) {
+            // Reverses the entry slide by moving left to right.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 }
